The upload tests only look at the boolean that `TaskLogUpload.upload` returns. They never check what actually reached the server. If the uploader stopped sending the CSRF cookie back, dropped a form field, or left out the session file, every current case would still pass, because the fake server reads the POST body and throws it away. The tests should also confirm that a real POST carries the cookie the form page handed out, each of the four form fields, and the file's name and contents. These are what the task log server rests on to accept an entry.

The helper `serve` starts a one-route `HttpServer` on loopback. GET answers 200 and sets the cookie if one is given. POST answers with the status, location and page the test picks. For a POST, the handler calls `exchange.getRequestBody().readAllBytes()` only so the client's write is consumed, then drops the bytes. Every test then does nothing more than `assertFalse(upload(...))` or `assertThrows`. The suite therefore proves that some replies are not taken as acknowledgements. It says nothing about whether the request the uploader builds is right.

That gap matters most in `pageWithoutTheMarkerIsNoAcknowledgement`. There the server hands out `csrftoken=abc; Path=/` and the POST certainly happens, because otherwise the page text could not decide the result. Today an uploader that posted an empty body with no cookie still returns false on "Please correct the errors below", and the test stays green. A regression in how the request is put together would go unnoticed until a real server rejected it.

The smallest way in is to have the fake server keep what it was sent. Inside the existing POST branch I keep the `Cookie` request header and the body decoded as UTF-8 in two fields. I still read the body in full, so the consumed-write behaviour the comment describes stays. The handler runs on the server's own thread and the assertions run on the test thread, so both fields are `volatile`. They start as null, which also gives a clean "no POST arrived" signal. They are instance fields, and JUnit makes a fresh instance per test, so nothing leaks between cases.

I considered a second, richer helper or a separate server, but the route already exists and already branches on the method. Recording inside it touches two lines and leaves every GET and response path as it is. I also considered asserting that the no-cookie case never posts. The file only promises that a missing cookie counts as no acknowledgement, not that the POST is skipped, so that would pin behaviour I have no basis for.

The new case reuses the marker-less setup, so its return value is already known to be false, and I assert that too rather than ignore it. It then checks several things. The recorded body is not null. The `Cookie` header contains `csrftoken=abc`, and its value is used as the assertion message so a failure shows what was sent. For each of `task`, `taskversion`, `roundinfo` and `created_by`, the body contains `name="<field>"`, which is how a multipart form part names itself. Finally, the body contains both `session.json` and the two-byte content `{}`. To keep the field list in one place, I pull the four names that `upload` loops over into a static array and have both the helper and the new test use it. The helper's behaviour does not change: the map still gets the same keys in the same order, each set to x.

Take the example with cookie `csrftoken=abc; Path=/`, status 200 and page "Please correct the errors below". Today the handler discards a body that probably looks like a multipart stream with parts named task, taskversion, roundinfo and created_by plus a file part for session.json holding `{}`, and the test checks only that the result is false. After the change the same run leaves `postedCookie` at something like `csrftoken=abc` and `postedBody` holding that stream, and every substring check passes. If an uploader omitted `created_by`, the loop would fail with the message `created_by`. If it sent no cookie, `postedCookie` would be null and the cookie assertion would fail with the message null.

Edge cases: the cookie check tolerates extra cookies or attribute ordering, because it uses `contains`, not equality. The substring checks on the body make no assumption about the boundary string or part order, so they should hold for any reasonable multipart writer. The two new asserts, `assertNotNull` and `assertTrue`, need static imports beside the existing `assertFalse` and `assertThrows`. The comment over the body read changes to say the bytes are now kept. No existing check is loosened. The four current tests run exactly as before, since the recorded fields are only ever read by the new case.

@@ -7,7 +7,9 @@
 package edu.gallavan.cs.mssn.airlab.core;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -33,6 +35,12 @@
      * Set by serve and stopped after each test; it stays null in the test that never starts one.
      */
     private HttpServer server;
+    /**
+     * Cookie header and body of the last POST the server received, kept so tests can check what the upload sent;
+     * both stay null until a POST arrives.
+     */
+    private volatile String postedCookie;
+    private volatile String postedBody;
 
     /** A form server that answers GET with the given cookie and POST with the given status, location and page. */
     private URL serve(String cookie, int status, String location, String page) throws IOException {
@@ -41,8 +49,11 @@
         server.createContext("/", exchange -> {
             if (exchange.getRequestMethod().equals("GET") && cookie != null)
                 exchange.getResponseHeaders().add("Set-Cookie", cookie);
-            // Reads the whole upload body before replying, so the client's write is consumed.
-            if (exchange.getRequestMethod().equals("POST")) exchange.getRequestBody().readAllBytes();
+            // Reads the whole upload body before replying, so the client's write is consumed, and keeps it with the cookie.
+            if (exchange.getRequestMethod().equals("POST")) {
+                postedCookie = exchange.getRequestHeaders().getFirst("Cookie");
+                postedBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            }
             if (location != null) exchange.getResponseHeaders().add("Location", location);
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // GET always answers 200, so only the POST result varies between tests.
@@ -66,7 +77,7 @@
         File file = folder.newFile("session.json");
         Files.write(file.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
         Map<String, String> fields = new LinkedHashMap<>();
-        for (String field : new String[] {"task", "taskversion", "roundinfo", "created_by"}) fields.put(field, "x");
+        for (String field : FIELDS) fields.put(field, "x");
         return TaskLogUpload.upload(endpoint, file, fields, () -> false);
     }
 
@@ -82,6 +93,18 @@
         assertFalse(upload(serve("csrftoken=abc; Path=/", 200, null, "Please correct the errors below")));
     }
 
+    /** The form fields upload fills in, each set to x. */
+    private static final String[] FIELDS = {"task", "taskversion", "roundinfo", "created_by"};
+
+    @Test public void postCarriesCookieFieldsAndFile() throws IOException {
+        assertFalse(upload(serve("csrftoken=abc; Path=/", 200, null, "Please correct the errors below")));
+        assertNotNull(postedBody);
+        assertTrue(String.valueOf(postedCookie), postedCookie != null && postedCookie.contains("csrftoken=abc"));
+        for (String field : FIELDS) assertTrue(field, postedBody.contains("name=\"" + field + "\""));
+        assertTrue(postedBody.contains("session.json"));
+        assertTrue(postedBody.contains("{}"));
+    }
+
     @Test public void plainHttpToAnotherHostIsRefused() {
         assertThrows(IOException.class, () -> TaskLogUpload.upload(new URL("http://tasklog.example.org/tasklogs/create/"),
                 folder.newFile(), Collections.emptyMap(), () -> false));
